In the list of a user's own service posts, the status label, the review notice and the edit row are only set for statuses 1, 2 and 3. A post with any other status changes none of them, so a reused row keeps what the previous post showed: a wrong label, or refresh, edit and delete buttons the post should not offer. Such a post should show no label, no notice and no actions, on fresh rows as well. Title, description and price still appear, and statuses 1, 2 and 3 must look and behave as they do today.

The row has four views that depend on status: the tv_state label, the tv_verify notice, the ll_edit row and the tv_refresh action. The present code sets them inside the switch, and each case writes the values it believes it has to change. The default case is a bare break, and the comment above the switch says as much: any other status changes no view there. That is harmless only if every row starts out blank, and in a recycling list it does not. A holder arrives with whatever the last post left on it.

Take a holder that has just displayed a post with status 2. The label is hidden, the notice is gone, and the edit row and refresh are visible with click listeners registered. If the same holder is now bound to a post with status 4, the title, description and price change but the buttons stay, so the user is offered refresh, edit and delete on a post whose status the app does not understand. If the holder last showed status 3, the new post is labelled 未过审 although nothing says it was rejected. With the new lines both paths end the same way: all four views are hidden before the switch, the default case adds nothing, and the row carries only its texts.

The smallest cure would be to put four hiding calls in the default branch. I prefer not to, because the cause is the way the cases are written, not that one branch. Each case has to know what every other case may have left behind: status 3 hides refresh only because status 2 shows it, and status 1 leaves tv_refresh alone, presumably because the hidden edit row contains it. Any further status would need the same cross-checking. Hiding everything first and letting each case show only what it needs removes that dependency, and the default branch becomes correct by doing nothing.

Once the hiding is common, cases 2 and 3 differ only in the label and in whether refresh is offered. Both show the edit row and register tv_edit and tv_delete, so that belongs in one small private method with a flag for refresh. Registration stays next to the call that makes the views visible, so an action is never shown without its id being registered. The ids are the same three as today, so the fragment that creates this adapter through its no-argument constructor should need no change, though its click handling is worth a quick check.

Going through the known statuses: status 1 sets the label to 审核中, shows it and shows the notice, while the edit row stays hidden from the reset. Status 2 ends with label and notice hidden and all three actions available. Status 3 ends with its label, edit and delete, and refresh hidden. Hiding a view and showing it again within one bind should not flicker, since drawing happens after binding. The label is hidden with the same setVisible call that status 2 already uses, so it takes up whatever space it does now in that state. Its old text may remain in the hidden view, which does no harm, because both cases that show the label set the text first.

One difference is deliberate and visible: a freshly inflated row with an unknown status now hides these views too, whatever the layout declares as their initial state. Offering no actions is the cautious choice when the meaning of the status is unknown. The comment above the switch has to say this, since its last sentence would otherwise be false, and the class comment should mention it as well.

A test should bind one holder twice and check the visibility of all four views after the second bind. The pairs that matter are 2 then 4, 3 then 4 and 1 then 4, where everything must be hidden, plus 2 then 3, where refresh must be gone while the edit row is visible, and 4 then 2, where all three actions must return. It should also check that the price text is set for status 4.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's service posts into item_my_service rows. By status, it switches the status
  * label, the review notice and the edit row, and registers the row's action ids for the adapter's
- * item-child click listener.
+ * item-child click listener. A post with any other status shows none of these views.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
@@ -26,34 +26,27 @@
         TextView tvVerify = helper.getView(R.id.tv_verify);
         LinearLayout llEdit = helper.getView(R.id.ll_edit);
         TextView tvRefresh = helper.getView(R.id.tv_refresh);
-        // Status 1 is under review: the label is shown and the edit row hidden. Status 2 hides the
-        // label and offers refresh, edit and delete. Status 3 labels the post 未过审 and offers only
-        // edit and delete, hiding the refresh view that a reused holder may still show. Any other
-        // status changes no view here.
+        // A reused holder still carries the views of its last post, so all four are hidden first and
+        // each status shows only what it needs. Status 1 is under review: the label and the notice.
+        // Status 2 offers refresh, edit and delete. Status 3 labels the post 未过审 and offers only
+        // edit and delete. Any other status leaves all four hidden.
+        helper.setVisible(R.id.tv_state, false);
+        tvVerify.setVisibility(View.GONE);
+        llEdit.setVisibility(View.GONE);
+        tvRefresh.setVisibility(View.GONE);
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.tv_state, "审核中");
                 helper.setVisible(R.id.tv_state, true);
-                llEdit.setVisibility(View.GONE);
                 tvVerify.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                helper.setVisible(R.id.tv_state, false);
-                tvVerify.setVisibility(View.GONE);
-                llEdit.setVisibility(View.VISIBLE);
-                tvRefresh.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.tv_refresh);//刷新
-                helper.addOnClickListener(R.id.tv_edit);//编辑
-                helper.addOnClickListener(R.id.tv_delete);//删除
+                showActions(helper, true);
                 break;
             case 3:
                 helper.setText(R.id.tv_state, "未过审");
                 helper.setVisible(R.id.tv_state, true);
-                tvVerify.setVisibility(View.GONE);
-                llEdit.setVisibility(View.VISIBLE);
-                tvRefresh.setVisibility(View.GONE);
-                helper.addOnClickListener(R.id.tv_edit);
-                helper.addOnClickListener(R.id.tv_delete);
+                showActions(helper, false);
                 break;
             default:
                 break;
@@ -61,4 +54,15 @@
         // The price is set after the switch, so every status gets it, the default case included.
         helper.setText(R.id.tv_price, item.getPrice_txt());
     }
+
+    // Shows the edit row with edit and delete, and with refresh too when canRefresh is true.
+    private void showActions(BaseViewHolder helper, boolean canRefresh) {
+        helper.setVisible(R.id.ll_edit, true);
+        helper.addOnClickListener(R.id.tv_edit);//编辑
+        helper.addOnClickListener(R.id.tv_delete);//删除
+        if (canRefresh) {
+            helper.setVisible(R.id.tv_refresh, true);
+            helper.addOnClickListener(R.id.tv_refresh);//刷新
+        }
+    }
 }
